Parsing a JSUserSetAuthRequest accepts partial input without complaint, and afterwards nothing tells the caller what was actually in it. The worst case is Opt: it is a plain int, so on a new request an input that carries 0 and an input with no Opt at all look the same. A parsed request should be able to say, by field number, whether the last parse met a given field, and to list the fields it did not meet in ascending order. Partial input must still be accepted, and the bytes written must stay as they are.

The header comment states the contract plainly: parsing has no required field, so partial input is accepted as it is. That leniency is reasonable for a wire format, but it puts the burden of judging completeness on whoever holds the parsed object, and the object gives them too little to judge with. AppId and Scope are strings, so on a new request a null is at least a hint that the field did not arrive. Opt is declared as a public int, so it has no such hint.

Take an input that holds only field 2 with the text app1, parsed into a new request. Under the present lines AppId becomes app1, Scope stays null and Opt is 0. Now take the same input with field 4 added and carrying 0. The result is identical in every public field: app1, null, 0. The field 4 branch runs in the second case and not in the first, but all it does is assign the value it reads, so the one fact that separates the two inputs is lost.

The difference matters because the header also says that Opt is always present on the writing side. A message produced by this class therefore carries field 4 even when the value is 0, and an input without it is either truncated or written by something that follows other rules. A caller that treats 0 as a deliberate choice is then acting on a default that nobody sent.

The obvious alternative is to turn Opt into an Integer, with null for absent. I reject that because the field is public and any code that reads it as an int would start unboxing, and would fail exactly in the partial case. A sentinel such as -1 as the initial value is no better: it changes what a partial parse yields today, and it would change what gets written for a request whose Opt is never assigned. Rejecting incomplete input outright would contradict the stated contract. Recording presence beside the values avoids all three problems.

So I keep one private int with a bit per field number, and set the bit in the branch that decodes the field. The right object to mark is the one in args[1], which the branches already call request, because that is where the value goes. The full parse probably reaches those branches with this as the target, through populateBuilderWithField, but marking request is correct even if a caller passes a different instance. Each mark comes after the assignment, so a read that throws leaves the field unmarked.

Field 1 needs a little more care. Its payloads arrive as a list, and request.BaseRequest is assigned inside the loop over that list. I mark it there too, right after the assignment, so an empty list would neither set the value nor claim that the field was met. With several payloads the mark is simply repeated, which has no further effect on the bit, and the last BaseRequest still remains as it does now.

The record also has to belong to one parse. The opCode 2 branch builds its reader and goes into the loop without resetting anything, so a request used twice keeps values from the first input when the second lacks them. I leave those values alone, since clearing them would change what callers get, but I clear the record just before the loop. If the first input carries Opt 2 and the second carries only AppId, Opt still reads 2 after the second parse, and the new query says that field 4 was not met. That is precisely the stale value a caller would want to catch.

Callers need two questions answered: whether one field was met, and which ones were not. The first takes a field number and returns a boolean; the second returns a LinkedList of Integer in ascending order, a type this file already imports. For the app1 input the record holds 4, Opt is reported as not met, and the missing list is 1, 3, 4. With field 4 carrying 0 the record holds 20, Opt is reported as met, and the list is 1, 3. The public values are the same as before in both cases.

There is one trap in the single-field query. Java takes an int shift distance modulo 32, so asking about 36 would test the same bit as asking about 4 and could return true for a field that does not exist. I check the range 1 to 4 before shifting, and anything outside it returns false. An unknown field in the input sets no bit, because the default branch returns -1 and marks nothing.

Asking by number is only pleasant if the numbers have names, so I add four public constants and use them as the case labels in the decoding switch. They are compile-time constants with the values 1 to 4, so the switch selects exactly what it selects today. The branches keep passing intValue to the reader. Neither the record nor the constants play any part in writing, so the encoded bytes do not move.

Tests should pin the pair of inputs above, since they differ only in the presence of field 4. They should also cover an input with all four fields giving an empty list, a new request that has parsed nothing giving all four numbers, and a second parse on the same instance where the earlier Opt value survives but is reported as missing. A query for 0, 5 and 36 should return false after a complete parse. Finally, assigning Opt by hand should not make it count as parsed, because the record describes input and not the current state of the fields.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request carrying the inherited BaseRequest, the strings AppId and Scope,
  * and an integer Opt, through op keyed by an operation code. Writing and sizing walk fields 1 to 4
  * in the same order and drop the same null fields. Opt is the one exception and is always present.
- * Parsing has no required field, so partial input is accepted as it is.
+ * Parsing has no required field, so partial input is accepted as it is. Each parse records which
+ * of the four fields it met, so that a caller can tell an absent Opt from one sent as 0.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -14,6 +15,12 @@
 import unnamed.CodedWriter;
 
 public class JSUserSetAuthRequest extends RequestProtoBuf {
+
+    // Field numbers on the wire. wasFieldParsed takes them and getMissingFields returns them.
+    public static final int FIELD_BASE_REQUEST = 1;
+    public static final int FIELD_APP_ID = 2;
+    public static final int FIELD_SCOPE = 3;
+    public static final int FIELD_OPT = 4;
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -50,6 +57,9 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             CodedReader reader = new CodedReader(data, unknownTagHandler);
+            // Only the record of met fields starts afresh. Values left by an earlier parse stay
+            // until the new input replaces them.
+            this.parsedFields = 0;
             // The loop continues while getNextFieldNumber returns a positive field number. Any
             // field not taken by populateBuilderWithField is skipped.
             for (int nextFieldNumber = getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(reader)) {
@@ -66,7 +76,7 @@
             // args[2] holds the field number to decode into the request given in args[1].
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
-                case 1:
+                case FIELD_BASE_REQUEST:
                     // Each field-1 payload becomes a new BaseRequest. It is assigned per payload,
                     // so the last one remains.
                     LinkedList<byte[]> baseRequestData = reader.readMessages(intValue);
@@ -80,16 +90,20 @@
                         for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(fieldReader, baseRequest, getNextFieldNumber(fieldReader))) {
                         }
                         request.BaseRequest = baseRequest;
+                        request.markParsed(intValue);
                     }
                     return 0;
-                case 2:
+                case FIELD_APP_ID:
                     request.AppId = reader.readString(intValue);
+                    request.markParsed(intValue);
                     return 0;
-                case 3:
+                case FIELD_SCOPE:
                     request.Scope = reader.readString(intValue);
+                    request.markParsed(intValue);
                     return 0;
-                case 4:
+                case FIELD_OPT:
                     request.Opt = reader.readInt(intValue);
+                    request.markParsed(intValue);
                     return 0;
                 default:
                     // Any other field number returns -1.
@@ -104,4 +118,38 @@
     public String AppId;
     public int Opt;       // Field ID 4
     public String Scope;   // Field ID 3
+
+    // One bit per field number, set when that field is decoded into this object. Assigning the
+    // public fields directly does not touch it.
+    private int parsedFields;
+
+    private void markParsed(int fieldNumber) {
+        this.parsedFields |= 1 << fieldNumber;
+    }
+
+    /**
+     * Tells whether the last parse met the given field. For example, a new request has Opt 0 both
+     * after input that carries 0 and after input without field 4, and only the latter gives false.
+     * Any number outside 1 to 4 gives false.
+     */
+    public boolean wasFieldParsed(int fieldNumber) {
+        // The range is checked first because int shifts wrap at 32, so 36 would pass for 4.
+        return fieldNumber >= FIELD_BASE_REQUEST
+                && fieldNumber <= FIELD_OPT
+                && (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Returns the numbers of the fields that the last parse did not meet, in ascending order.
+     * The list is empty when all four were met, and holds all four when nothing was parsed yet.
+     */
+    public LinkedList<Integer> getMissingFields() {
+        LinkedList<Integer> missingFields = new LinkedList<>();
+        for (int fieldNumber = FIELD_BASE_REQUEST; fieldNumber <= FIELD_OPT; fieldNumber++) {
+            if (!wasFieldParsed(fieldNumber)) {
+                missingFields.add(fieldNumber);
+            }
+        }
+        return missingFields;
+    }
 }
